The audit operation only triggers the inventory-category refresh when the "refresh_inventory_category" option holds a JSON array of quoted id strings. A caller that passes numeric ids, such as [101,202], fails with a class cast error after the audit has already committed. A caller that passes a plain comma-separated list, such as "101,202", fails in the JSON parser. Callers setting this option should be able to use either form, with quoted or unquoted numbers and surrounding whitespace, and the same refresh should happen. Entries that are not numbers should still fail as they do today.

After the transaction, `afterExecuteOperationTransaction` checks three things: the refresh switch, whether the option contains "refresh_inventory_category", and whether that value is non-empty. If all pass, it calls `JSON.parseObject(variableValue, Set.class)`. It then loops over the result as `for (String idStr : idStrs)` and passes each entry to `Long.parseLong`. The set comes back as a raw `Set`, so the loop variable's declared type only holds if fastjson happened to produce strings. That is the case only when every id in the array is quoted.

There are two weaknesses. First, with an array of bare numbers, fastjson fills the set with `Integer` or `Long` values, and the implicit cast to `String` in the loop throws `ClassCastException`. For example, `["101","202"]` gives {101L, 202L} today, but `[101,202]` dies in the loop. Second, the option value is a plain string that callers usually build by hand, and a comma-separated list is the obvious thing to write. Today `101, 202` is not valid JSON and probably makes the parser throw. In every failing case the exception comes after the audit transaction has committed, so the refresh is lost and the operation reports an error.

I want one place that turns the option value into a `Set<Long>`, accepting either format. A trimmed value starting with `[` is treated as JSON, exactly as now, through `JSON.parseObject(..., Set.class)`. Anything else is split on commas. Each entry, whatever its type, is converted through `String.valueOf`, trimmed, and parsed with `Long.parseLong`. So `[101,202]` and `101, 202` both give {101L, 202L}, the same result the quoted array gives today.

I considered switching the JSON path to `JSON.parseArray(value, Long.class)`. That changes how fastjson treats existing quoted input and still does nothing for comma lists. Keeping the current `parseObject` call and only relaxing the element handling leaves today's accepted input on the very same parse route.

For edge cases, null elements inside a JSON array and blank entries from a stray comma (for example `101,,202`) are skipped rather than parsed, while a trailing comma yields no entry at all because `String.split` drops trailing empty strings. A value made only of whitespace passes `StringUtils.isNotEmpty`. It splits into a single blank entry, which is skipped, so the helper receives an empty set instead of hitting a null set as it likely does now. Non-numeric entries such as `abc` still reach `Long.parseLong` and throw `NumberFormatException`, as the existing comment promises. I keep that behaviour so that bad input is not silently ignored. A decimal like `1.0` in a JSON array becomes "1.0" and also throws. Duplicates still collapse in the `HashSet`.

The option key is written out twice in the condition and once more in the read, so I move it into a private constant. That makes the three uses agree. The string value itself stays "refresh_inventory_category", because callers set it by that name. The parsing goes into a private static helper. This keeps the after-transaction hook to its guard and the single call to `CalMServiceHelper.materialCategoryChangedRefreshCalData`, which is still called with whatever set results, including an empty one, just as an empty JSON array does today.

Other parts need updating too. The class header comment describes the variable as "a JSON set of id strings" and must now name both accepted forms. The inline comment in the hook, which says the value must be a JSON array of numeric strings, moves to the helper and is rewritten to match. The new code uses `Arrays.asList` and `Collection`, so it needs two `java.util` imports. `onAddValidators` and `onPreparePropertys` do not change. The existing test runs the audit on ids 1, 2 and 3 without setting the option, so it takes the same path as before.

A test should set the option to `["101","202"]`, `[101,202]` and ` 101 , 202 ,` in turn, and check that each yields {101L, 202L} at the helper. It should also check that `abc` still throws `NumberFormatException`, and that a whitespace-only value yields an empty set.

@@ -3,7 +3,8 @@
  * CalMServiceUtils.refreshCalInventoryCategory(). When that switch is on, onAddValidators adds one
  * of two audit validators, chosen by check_materialCalInfo_mode(). After the transaction,
  * afterExecuteOperationTransaction reads the operation option variable
- * "refresh_inventory_category", a JSON set of id strings, and hands the ids as Longs to
+ * "refresh_inventory_category", either a JSON array of ids (quoted or bare numbers) or a
+ * comma-separated list of ids, and hands the ids as Longs to
  * CalMServiceHelper.materialCategoryChangedRefreshCalData. When the switch is off, neither step
  * runs.
  */
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 
 public class MaterialCalInfoAuditOP extends AbstractOperationServicePlugIn {
     private static final Log LOG = LogFactory.getLog(MaterialCalInfoAuditOP.class);
+    private static final String REFRESH_INVENTORY_CATEGORY = "refresh_inventory_category";
 
     /**
      * Loads the master data and organization/group fields so the validators can read them from the
@@ -63,20 +67,42 @@
         super.afterExecuteOperationTransaction(e);
         // All three checks must pass: the switch is on, the option holds the variable, and its
         // value is not empty. Otherwise no refresh is triggered.
-        if (CalMServiceUtils.refreshCalInventoryCategory() && this.getOption().containsVariable("refresh_inventory_category") && StringUtils.isNotEmpty(this.getOption().getVariableValue("refresh_inventory_category"))) {
-            String variableValue = this.getOption().getVariableValue("refresh_inventory_category");
-            // The value must be a JSON array of numeric strings, for example ["101","202"], which
-            // gives {101L, 202L}. Duplicate ids collapse in the set, and a non-numeric entry makes
-            // Long.parseLong throw.
-            Set<String> idStrs = JSON.parseObject(variableValue, Set.class);
-            Set<Long> materialCalInfoIdSet = new HashSet<>(idStrs.size());
-
-            for (String idStr : idStrs) {
-                materialCalInfoIdSet.add(Long.parseLong(idStr));
-            }
-
+        if (CalMServiceUtils.refreshCalInventoryCategory() && this.getOption().containsVariable(REFRESH_INVENTORY_CATEGORY) && StringUtils.isNotEmpty(this.getOption().getVariableValue(REFRESH_INVENTORY_CATEGORY))) {
+            String variableValue = this.getOption().getVariableValue(REFRESH_INVENTORY_CATEGORY);
+            Set<Long> materialCalInfoIdSet = parseMaterialCalInfoIds(variableValue);
             CalMServiceHelper.materialCategoryChangedRefreshCalData(materialCalInfoIdSet);
         }
 
     }
+
+    /**
+     * Accepts a JSON array such as ["101","202"] or [101,202], or a comma-separated list such as
+     * "101, 202"; each gives {101L, 202L}. Null and blank entries are skipped, duplicate ids
+     * collapse in the set, and a non-numeric entry makes Long.parseLong throw.
+     */
+    private static Set<Long> parseMaterialCalInfoIds(String variableValue) {
+        String trimmed = variableValue.trim();
+        Collection<?> rawIds;
+        if (trimmed.startsWith("[")) {
+            rawIds = JSON.parseObject(trimmed, Set.class);
+        } else {
+            rawIds = Arrays.asList(trimmed.split(","));
+        }
+
+        Set<Long> materialCalInfoIdSet = new HashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+
+            String idStr = String.valueOf(rawId).trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+
+            materialCalInfoIdSet.add(Long.parseLong(idStr));
+        }
+
+        return materialCalInfoIdSet;
+    }
 }
